On the access-code screen the only way to send the code is the enter button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the server is still answering, either. A double tap posts the same code twice. A refused code can then stack two alerts, and an accepted one can open the mail login twice.

The keyboard's action key should submit the code just like the button. Only one check should run at a time, with the form locked until the answer arrives.

Today the form in onCreate has no editor-action handling, so the only thing that starts a check is the enter(View) method. That method is probably wired to the access_page_enter button through the layout's onClick. enter builds a Volley StringRequest, adds it to the shared queue and returns at once. Nothing records that a request is pending. The button stays enabled and the code field stays editable, so every tap queues one more POST.

Duplicates cause visible trouble. Say the user types "ab12" and taps twice before the server answers. Two identical requests go out. If the server answers error 1 both times, parseJsonAccessCode runs twice and shows two stacked wrong-code alerts, and the user has to press OK twice. If it answers error 0 both times, setAccessCode is stored twice, which is harmless. But openLogin also runs twice, and that calls startActivity(ContainerMailActivity) twice before the finishing activity goes away. The user lands on a login screen with a second copy under it, and Back reveals the duplicate.

The keyboard side is simpler. A typed code usually ends with a press of the keyboard's action key. Without an OnEditorActionListener on the field, that press either does nothing or, in a multi-line field, inserts a newline. The code is trimmed in getParams, so the newline would not break the check, but nothing gets submitted.

I want both entry points to share one path, so the editor action should call enter(enterButton) rather than duplicate the request building. That is also why the in-flight guard belongs at the top of enter itself and not in the button's click handling. A Done press and a button tap then go through the same check, and enter keeps its View parameter so the layout binding still works unchanged.

For the guard, a plain boolean field checking is enough. Everything here runs on the main thread: onCreate, the click, the editor action and Volley's listeners all fire there. Besides the flag I disable the enter button and the code field while a check is pending. Disabling the field has a useful side effect. The existing comment on code says its text is read inside getParams, when Volley builds the body, and not at tap time. With the field locked, the text cannot change between the tap and that read, so the posted code is the one the user submitted. That comment needs a sentence saying so. I also considered disabling only the button. That would leave the Done key able to fire, so the flag stays the real gate and the disabled views are extra protection and feedback.

The lock has to be released on every path that leaves the user on this screen. The error listener releases it before showing the no-internet toast. For the response I use a finally around the parseJsonAccessCode call. That covers the refusal branch, where the alert opens and the form must be usable again once OK is pressed. It also covers a malformed body, where JSONException is only printed and the user would otherwise be stuck with a dead form. On acceptance, openLogin has already called finish(), so the finally checks isFinishing() and leaves the controls alone. I release the lock in the caller instead of inside parseJsonAccessCode because that method is public and its behaviour and signature should stay as they are.

For the editor action I set IME_ACTION_DONE on the field and accept either that action id or a hardware or soft Enter key event. Some keyboards report the action key as IME_NULL with a KeyEvent rather than as DONE, and a multi-line field delivers only the key event. The Done hint probably only shows if the layout makes the field single-line, which I cannot confirm from the code, so the key-event branch is what makes Enter work regardless. When a key event is present I submit only on ACTION_DOWN but consume both down and up. Otherwise one key press would trigger enter twice, which the guard would absorb anyway, or the up event would fall through to the field's default key handling.

Submitting from the keyboard leaves the soft keyboard covering the bottom of the screen, where the toast appears. So enter also hides the keyboard through InputMethodManager, using the code field's window token. getSystemService can in principle return null, so that call is checked. The button path benefits too, since the keyboard is often still open when the button is tapped.

Beyond the listener and guard, a few other things need updating. onCreate must keep a reference to the enter button so setChecking can enable and disable it and the editor listener can pass it to enter. The header comment describes the tap as the only way in, and both it and the class Javadoc should mention the keyboard and the single pending check. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The early return for a stored access flag runs before the views are looked up, but enter can only be reached from the inflated form, so enterButton and code are always set when setChecking runs.

With the new lines, typing "ab12" and tapping twice sends one POST. The second tap finds checking true and returns. A refusal shows a single alert and re-enables the field and button. Typing "ab12" and pressing Done sends that same single POST and hides the keyboard, and acceptance forwards once to ContainerMailActivity as before. The request parameters, the URL, the error-0 rule and the stored flag are untouched, so neither the server nor saved preferences see any difference.

A test should pin down several things. Two calls to enter before any response queue one request. After an error response, after a refusal and after an unparseable body, both the button and the field are enabled again. An error-0 response leaves the activity finishing and starts exactly one ContainerMailActivity. The Done action id and an Enter ACTION_DOWN each trigger a submission, while an Enter ACTION_UP triggers nothing but is still consumed.

@@ -2,17 +2,23 @@
  * Lets the user into an event only after its access code is accepted, unless that was already done
  * for the current event. On create, a stored flag for the current event id forwards straight to
  * the mail login without inflating any layout. Otherwise the code form is shown with the event
- * colour and logo. The enter tap posts the code, and the reply goes through parseJsonAccessCode.
+ * colour and logo. The enter tap, or the keyboard's action key in the code field, posts the code;
+ * while that check is pending the form is locked, and the reply goes through parseJsonAccessCode.
  * That method forwards the same way on acceptance and leaves the form open for another try on
  * refusal.
  */
 package com.norralix.primavera2018;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,14 +44,22 @@
  * Entry of an event with access_type 1: the event's access code must be typed before the mail
  * login. The server checks the code; once accepted it is remembered for the event
  * (PreferencesNorralix.setAccessCode), so later launches go straight to ContainerMailActivity.
+ * The code can be sent with the enter button or the keyboard's action key; only one check runs
+ * at a time.
  */
 public class AccessPageActivity extends AppCompatActivity {
 
     /**
      * Read inside getParams, when Volley builds the body, not at tap time; it is only assigned
-     * when the form is shown.
+     * when the form is shown. The field is disabled while a check is pending, so the text read
+     * there is the one that was submitted.
      */
     private EditText code;
+
+    private View enterButton;
+
+    /** True from the moment a check is posted until its answer leaves the user on this form. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,25 @@
         }
 
         code = findViewById(R.id.access_page_code);
-        findViewById(R.id.access_page_enter).setBackgroundColor(PreferencesNorralix.getColor(this));
+        enterButton = findViewById(R.id.access_page_enter);
+        enterButton.setBackgroundColor(PreferencesNorralix.getColor(this));
+        // The keyboard's action key submits like the enter button. Enter key events are consumed
+        // on both down and up, but only the down press submits.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enter(enterButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String url_logo = PreferencesNorralix.getAppLogo(this);
         // An empty logo URL means the event has none; Picasso rejects an empty path, so loading is
         // skipped.
@@ -82,6 +114,14 @@
     }
 
     public void enter(View view) {
+        // One check at a time: a second tap or action key press while the server answers is
+        // ignored instead of posting the same code again.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        hideKeyboard();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -90,12 +130,19 @@
                             parseJsonAccessCode(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // On acceptance the activity is already finishing; otherwise the
+                            // form is unlocked for another attempt.
+                            if (!isFinishing()) {
+                                setChecking(false);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setChecking(false);
                         // Any Volley error, including an HTTP error status from the server, is
                         // reported as missing connectivity.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -115,6 +162,22 @@
         };
 
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Locks the form while a check is pending and unlocks it when the user has to try again.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        enterButton.setEnabled(!value);
+        code.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
     /**
